Every car opened from the scan screen is forgotten as soon as its details appear. A shopper comparing cars on the lot has to walk back and scan a label again to see an earlier one. Holding down the scan button should offer the last five cars opened from this screen, newest first and without duplicates, and choosing one should open its details. The list should survive leaving the app. With nothing to offer, the button should behave as it does now. Reopening a car this way must not be reported to tracking as a new barcode scan.

The scan screen has two ways into the details. When the user has a location, a bundle with lStockNum goes straight to CarDetailActivity. When there is none, the vehicle is fetched first and gotoCarDetailActivity builds a bundle from car.mStockNumber and car.mStoreId. In both places the number goes into the bundle, the tracking call is made, the next screen opens, and nothing at either point writes the number down for later.

The only trace is mStockNum, which the delayed call in onResume hands to gotoCarDetails. It is a single field on one activity instance, so it holds at most the latest scan and disappears with the instance. The guest and member menus both start this screen by class alone, so an earlier car cannot be handed back in from there either. The list has to be kept somewhere that outlives the instance.

I use the activity's own private preferences for that. A static list would be shorter, but it would vanish whenever the process is killed, which is quite likely while someone wanders around a lot with the phone in a pocket. A database would be far too much for five numbers. One string under one new key, with the numbers joined by commas, is enough, because a stock number held as a long can never contain a comma.

The point at which to record matters. I could do it as soon as a barcode is read, but then a number whose vehicle request fails would be listed as well. Recording beside the two bundles means a car is remembered only when its details are about to open. For the path without a location, that means after a reply has been mapped to a Car. For the path with a location there is no such check, so a number that matches no car can still be listed there; the details screen probably reports that itself.

Take an empty list and a user who opens 1234567 and then 7654321. Today both screens open and nothing is stored. With the new code the first opening saves "1234567" and the second saves "7654321,1234567". Holding the button then shows 7654321 above 1234567, and choosing the second row passes "1234567" to gotoCarDetails, the same method a scan goes through.

Reopening 1234567 from that list changes the saved text to "1234567,7654321". The number being remembered always goes first, and the loop over the older entries skips any that equal it, so a car never appears twice. The count starts at one for the new entry and older ones are appended only while it is below five, so a sixth different car pushes out the oldest.

Zero deserves a decision. The local lStockNum is a long that can plausibly end up as zero for a nonsense code, and a row reading "0" helps nobody. rememberScan returns at once for anything that is not positive, while the navigation next to it carries on exactly as before. I do not want a convenience list to alter which screens open.

Numbers are stored after parsing, so a label printed with leading zeros is listed without them: 0123456 is shown as 123456. The bundle already carries a long, so the car that opens is the same one. I prefer this to storing the raw text, because the two routes would otherwise disagree on what they save, the fetched Car having only its own mStockNumber to offer.

For the gesture I choose a long press on the existing button. A visible second button would be easier to discover, but it needs a layout change, and the whole feature can live in this class without one. The long-click listener returns the result of showRecentScans. When the list is empty that is false, so the platform treats the press as unhandled and the ordinary click still fires on release. When the list is shown it is true, so releasing the finger does not launch the scanner behind the dialog.

The chooser itself is a plain AlertDialog with the numbers as rows and the platform's cancel text on its negative button, wired to the existing cancelListener. I build it directly because the list needs selectable rows, and the showDialog helper used for errors probably only handles a message with two buttons. The rows show bare stock numbers, since in the path with a location that is all this screen ever knows about the car.

Tracking needs care, because both routes call trackScanedQRCode, and a car picked from the list was not scanned again. Leaving that alone would inflate the scan figures each time someone compares two cars. A boolean, mFromRecent, is set when a row is chosen and makes trackScanedQRCode return before it fetches the tracking object. I use a field and not a parameter because, without a location, the navigation happens later, when the reply arrives, and the value has to last until then.

That flag must not leak into the next real scan. The delayed runnable in onResume is where a scanned number enters gotoCarDetails, so it resets mFromRecent to false immediately before that call. Picking a recent car and then scanning another therefore skips tracking for the first and sends it for the second, whatever became of the first request.

Some limits I accept. The list belongs to the device and not to an account, so it stays when a different person signs in; it holds only stock numbers. A car that has since been sold remains listed until newer ones displace it, and choosing it should lead to whatever the existing lookup reports for an unavailable vehicle. Dropping such entries would mean tying the failed reply to a number, which goes beyond what is needed here.

A test should open six different cars and expect the newest five in order, then reopen one and expect it first with no duplicate. It should recreate the activity and find the same list. It should check that a long press on an empty list reports false and that a zero is never stored. Finally it should pick a recent car both with and without a location and see no scan tracking, and then see tracking again for the next scanned code.

@@ -6,9 +6,13 @@
  * otherwise it requests the vehicle, and vehicleSearchDoneReceiver maps the reply to a Car and
  * opens the details screen with its store. Each error is shown in a dialog whose OK button starts
  * a new scan.
+ *
+ * The stock numbers whose details were opened last are kept in the activity's preferences. A long
+ * press on the scan button lists them, and picking one opens its details without another scan.
  */
 package com.jalvevan.carmax;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScanAndShopActivity extends CarMaxActivity {
+
+	/**
+	 * Preference holding the recently opened stock numbers, newest first, separated by commas.
+	 */
+	private static final String RECENT_SCANS_KEY = "recentScans";
+	private static final int MAX_RECENT_SCANS = 5;
+
+	/**
+	 * Set while a car picked from the recent scans is being opened, so that it is not tracked as a
+	 * new barcode scan.
+	 */
+	boolean mFromRecent = false;
 
 	IntentIntegrator mScanner = null;
 	/**
@@ -62,6 +82,15 @@
 			}
 		});
 
+		// With no recent scans the long press is left unhandled, so it ends as an ordinary click.
+		mButtonScan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentScans();
+			}
+		});
+
 		initMenuButton();
 
 		// Created at the end of onCreate, before any click on the scan button or onStart can use
@@ -93,6 +122,7 @@
 				public void run() {
 					if (!mGotoMenu) {
 						mGotoDetail = false;
+						mFromRecent = false;
 						gotoCarDetails(mStockNum);
 					}
 				}
@@ -217,6 +247,7 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putLong("StockNumber", lStockNum);
+			rememberScan(lStockNum);
 			trackScanedQRCode();
 			gotoNextActivity(getApplicationContext(), CarDetailActivity.class,
 					bundle);
@@ -269,6 +300,7 @@
 
 		bundle.putLong("StockNumber", car.mStockNumber);
 		bundle.putString("StoreId", car.mStoreId);
+		rememberScan(car.mStockNumber);
 
 		trackScanedQRCode();
 		gotoNextActivity(this, CarDetailActivity.class, bundle);
@@ -299,7 +331,66 @@
 
 	}
 
+	private List<String> getRecentScans() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SCANS_KEY, null);
+		if (saved != null) {
+			recent.addAll(Arrays.asList(saved.split(",")));
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the stock number at the head of the recent scans. An earlier entry for the same car is
+	 * dropped, and so is the oldest one when the list is full.
+	 */
+	private void rememberScan(long stockNumber) {
+		if (stockNumber <= 0)
+			return;
+
+		String entry = String.valueOf(stockNumber);
+		StringBuilder saved = new StringBuilder(entry);
+		int count = 1;
+		for (String other : getRecentScans()) {
+			if (count < MAX_RECENT_SCANS && !other.equals(entry)) {
+				saved.append(",").append(other);
+				count++;
+			}
+		}
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_SCANS_KEY, saved.toString()).commit();
+	}
+
+	/**
+	 * Lets the user pick one of the recent scans. Returns false, showing nothing, if there are
+	 * none.
+	 */
+	private boolean showRecentScans() {
+		final List<String> recent = getRecentScans();
+		if (recent.isEmpty())
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent Scans");
+		builder.setItems(recent.toArray(new String[recent.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFromRecent = true;
+						gotoCarDetails(recent.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		builder.show();
+		return true;
+	}
+
 	private void trackScanedQRCode() {
+		// A car reopened from the recent scans is not a new scan.
+		if (mFromRecent)
+			return;
+
 		AppMeasurement am = getTracking(this);
 		// Clearing first means only the scan-search variable is sent with this tracking call.
 		am.clearVars();
